yearCoupletsSearch in CoupletsSearchPresenter does too much in one body. It fills in the request fields, sends the request, converts the returned records and updates the load-more state. The call that tells the view to redraw is also written out separately in all three callbacks, so the outcomes can easily drift apart when one is changed.

Please simplify it so that the method reads as the flow of one search, with the redraw call written in only one place. This is a cleanup only: the request fields, the contents and order of coupletsList, the load-more behaviour and the error handling must all stay as they are.

At present yearCoupletsSearch holds every step of a search inline. It clears coupletsList for page 1, builds a JSONObject with five fields, and passes it to OpickLoader.onHeadPost with an anonymous DefaultObserver. Inside onSuccess it turns baseBean.data into a JSONObject, loops over "records", reads "pages" and sets the load-more flag. The details of the server's format therefore sit several levels deep, between the clearing of the list and the decision about further pages. Separately, getMView()?.setData() appears three times, once each in onSuccess, onFail and onException.

None of this is wrong in its results, but it is awkward to change. Someone who wants to alter what happens when a search finishes has to find three copies of the same call, and missing one would leave a failed search behaving differently from a successful one. Someone who wants to check how a page is converted has to read through the callback and its try block. I want the public method to show only the sequence: clear if needed, build the parameters, send, append the page, set the load-more flag, redraw.

I split this into three private functions in the same class. searchParams returns the JSONObject for the request, appendPage adds the records to coupletsList and returns the page count, and redrawCouplets makes the single call to the view. The comment about searchType moves with the line it explains. The comparison with pageNum and its comment stay in onSuccess, because they concern refreshLayout, which the conversion does not need to know about. All three functions are private, so the presenter's public surface is the same. CoupletsSearchAct only constructs the presenter with itself in initPresenter, and the constructor is untouched, as is the signature of yearCoupletsSearch.

The per-record conversion also tempts me to go further, since each record goes from a JSONObject to a string and then through gson. I could declare a class with records and pages and let gson read the whole page at once. I decide against it because it would change what happens with incomplete data: getJSONArray and getInt throw when a key is missing, whereas gson would normally leave a default value in place. A response without "pages" would then probably disable loading more, where today it leaves the flag alone. That is a behaviour change, and this work should not contain one.

The order inside appendPage matters for the same reason. The records are added first and "pages" is read last, and I keep that order. Suppose the response carries two records and no "pages" key. Under the present lines both records are added, getInt throws, the catch prints the stack trace, setEnableLoadMore is never called, and setData still runs. With appendPage the same two records are in coupletsList before the exception leaves the function, the same catch in onSuccess handles it, and redrawCouplets runs afterwards. I put a short comment above appendPage, because the order looks accidental otherwise.

An ordinary case gives equal results too. For pageNum 2 and searchType 2, the request carries "pageNum" 2, "pageSize" 20 and "searchType" 3, both now and afterwards. If the server answers with "pages" equal to 3, total is 3 and setEnableLoadMore receives true, while the same answer for pageNum 3 gives false. A searchType of 1 is still sent as 1. The parameters are still built after the page-1 clearing and before the request is sent.

A test should pin down the behaviour that this move could disturb. It should check that a successful page appends its records in server order, that a page without "pages" keeps its records and leaves the load-more flag untouched, and that setData is called exactly once for each of the three callbacks. It should also check that a searchType of 2 is sent as 3. Since getMView() is still called with ?., a missing view continues to be skipped without an error in every callback.

@@ -24,24 +24,11 @@
     val coupletsList : MutableList<Spring5Couplets> = ArrayList()
     fun yearCoupletsSearch(type : Int,searchType : Int,keyword : String,pageNum : Int, refreshLayout: RefreshLayout) {
         if (pageNum == 1) coupletsList.clear()
-        var json = JSONObject().apply {
-            put("pageNum",pageNum)
-            put("pageSize",20)
-            put("coupletsType",type)
-            // A searchType of 2 is sent as 3 and any other value is sent unchanged, so 1 stays 1.
-            put("searchType",if (searchType == 2) 3 else searchType)
-            put("keyWord",keyword)
-        }
+        val json = searchParams(type,searchType,keyword,pageNum)
         OpickLoader.onHeadPost(activity, RequestURL.yearCoupletsSearch,json,object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    val object1 =JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val data = object1.getJSONArray("records")
-                    for (i in 0 until  data.length()){
-                        val obj = data.getJSONObject(i)
-                        coupletsList.add(OpickLoader.gson.fromJson(obj.toString(), Spring5Couplets::class.java))
-                    }
-                    val total = object1.getInt("pages")
+                    val total = appendPage(baseBean)
                     // Loading more stays possible only while the server's page count is greater
                     // than the page just fetched. With 3 pages, pageNum 2 enables it and pageNum 3
                     // disables it.
@@ -49,16 +36,40 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
-                getMView()?.setData()
+                redrawCouplets()
             }
 
             override fun onFail(baseBean: BaseBean) {
-                getMView()?.setData()
+                redrawCouplets()
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                getMView()?.setData()
+                redrawCouplets()
             }
         })
     }
+
+    private fun searchParams(type : Int,searchType : Int,keyword : String,pageNum : Int) : JSONObject = JSONObject().apply {
+        put("pageNum",pageNum)
+        put("pageSize",20)
+        put("coupletsType",type)
+        // A searchType of 2 is sent as 3 and any other value is sent unchanged, so 1 stays 1.
+        put("searchType",if (searchType == 2) 3 else searchType)
+        put("keyWord",keyword)
+    }
+
+    // Appends one page of records to coupletsList and returns the server's page count. The count is
+    // read last, so the records stay in the list even if the count is missing.
+    private fun appendPage(baseBean: BaseBean) : Int {
+        val page = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+        val records = page.getJSONArray("records")
+        for (i in 0 until records.length()){
+            coupletsList.add(OpickLoader.gson.fromJson(records.getJSONObject(i).toString(), Spring5Couplets::class.java))
+        }
+        return page.getInt("pages")
+    }
+
+    private fun redrawCouplets() {
+        getMView()?.setData()
+    }
 }
